ActionLambda takes five untyped values whose meaning depends on kind, and nothing checks them when the object is built. A value that does not fit its kind only surfaces as a ClassCastException when invoke runs, far from the code that made the mistake and with no word on which kind or which value was wrong. A wrong non-null value should be refused with an IllegalArgumentException at construction, and the message should name the kind, the value, the expected type and the actual type. Null values, correct combinations and the popup-only constructor must keep working as they do.

The class holds five captured objects as plain Object fields and lets kind decide what each one means. The constructor that takes kind copies its arguments into the fields and returns, so the compiler accepts any five objects with any number. The comment on the fields states the consequence openly: each branch of invoke casts the values to the types it needs, and a mismatch shows up as a ClassCastException when invoke runs.

That is the wrong moment to learn about the mistake. The error is made by whoever calls the constructor, but the exception is raised later by whoever calls invoke, and for a callback that is probably framework code. The stack trace then leads to the casting branch and not to the place that passed the values. The exception also knows nothing about this class's own terms: at best it names two classes, and it says neither which kind was in force nor which of the five values was at fault.

The parameter order makes such a slip easy. The constructor takes receiver, source, key, extra, target and then kind, while the fields are declared in a different order, and the existing comment already warns about that. With every captured parameter typed as Object, swapping two neighbours among them compiles without complaint. So I want the constructor itself to compare each value with the type its kind calls for, and to refuse the object if one does not fit.

An obvious alternative is to leave the check where the casts are and only give each cast a better message. That would fix the wording but not the timing, since the failure would still come out of invoke, after the creating code has returned. It would also let a branch do part of its work before reaching a bad value. Checking in the constructor covers both points, because an object with a wrongly typed capture never comes into being.

Another route would be one typed constructor or factory per kind, as the popup constructor already is for kind 4. That is the stronger design, but existing callers use the untyped form and would all have to move, which is more than this file can do alone. The popup constructor shows that the idea works: its parameters are a PopupWindowView, a Function0, a PopupOptions, a String and a DirectionMode, so the compiler does the checking and I add no runtime check there, only a sentence in its comment saying why.

The price of my choice is that the expected types are written twice, once in the casts of invoke and once in the new checkCaptured. If somebody changes a cast and forgets the check, a correct caller could be turned away at construction. I accept that because it would fail loudly and at once, and the comment on checkCaptured says that the two have to be kept in step. The check's switch uses the same case numbers and a default, so the two are easy to compare side by side.

Null needs care. A plain cast lets null through, so today a null capture is not a type mismatch, and some slots may well be optional; the brush for the cursor line is probably one. checkType therefore skips null and only tests real objects with isInstance. Whether a null is acceptable in a given slot remains the business of the branch that reads it, and I do not want to tighten that under the heading of a better message.

I use IllegalArgumentException and not ClassCastException because the fault is now a bad constructor argument, not a failed cast. A caller who relied on catching ClassCastException around invoke for a wrong capture would notice the difference, but such code seems very unlikely. The other visible change is that a mismatched object which is never invoked, or whose bad value is never reached, used to go unnoticed and now fails. That is intended: such an object is miswired whether or not the path happens to run.

Take kind 3 with source and key swapped, so source is a Ref.FloatRef and key is a Ref.ObjectRef. At present the constructor returns normally and the casts in invoke fail later. With the check, construction throws with the text "ActionLambda kind 3 needs source to be kotlin.jvm.internal.Ref$ObjectRef but got kotlin.jvm.internal.Ref$FloatRef". Source is reported and not key because the values are checked in parameter order and the first misfit stops the check. By contrast, kind 1 with a null target and four fitting values is built today and is still built afterwards.

Kinds outside 0 to 3 deserve the same treatment as now. The header says that any other kind attaches a popup window, so I do not reject an unknown number; the default case checks for the popup types. Kind 7 with a String as receiver gives "ActionLambda kind 7 needs receiver to be app.popup.PopupWindowView but got java.lang.String", and printing the number helps when the number is the real mistake. Kind 7 with proper popup values is accepted as before.

The check has limits that I leave alone. It looks at the class of each captured object, not at what is inside it, so a Ref.ObjectRef holding the wrong element still passes. It also says nothing about the argument handed to invoke, which does not exist yet at construction. For valid objects the cost is at most five isInstance calls per construction, with no string built unless something is wrong, and invoke itself does no extra work.

The comments have to follow. The field comment's promise of a ClassCastException at invoke time becomes false for captured values, and the header and the constructor comment should mention the rejection. Tests should pin down one mismatch per kind with its message, the swapped pair for kind 3, a null in each slot being accepted, and an out-of-range kind being held to the popup types. They should also confirm that a matching set of values for every kind still constructs, since that catches a typo in the type table.

@@ -5,7 +5,8 @@
  * LauncherRef. Kind 1 draws a vertical cursor line on a canvas. Kind 2 copies input and keyboard
  * state into a PagerLayout. Kind 3 pulls one scroll delta from a drag controller's channel, and
  * any other kind attaches a popup window. The captured fields are cast per kind, so the
- * constructor values must match the chosen kind.
+ * constructor values must match the chosen kind; the untyped constructor rejects values that do
+ * not.
  */
 package app.core2;
 
@@ -85,8 +86,9 @@
     public final int kind;
 
     /**
-     * The captured values are untyped, and each branch of invoke casts them to the types it needs,
-     * so a mismatch with kind shows up as a ClassCastException when invoke runs.
+     * The captured values are untyped, and each branch of invoke casts them to the types it needs.
+     * A value that does not fit kind is rejected at construction, so it never reaches those casts.
+     * Null is let through, as it is by a cast.
      */
     public final Object target;
 
@@ -324,7 +326,9 @@
 
     /**
      * Parameter order differs from field declaration order: receiver, source, key, extra, target,
-     * then kind.
+     * then kind. Throws an IllegalArgumentException if a value other than null does not have the
+     * type that kind calls for, so that a mistake surfaces where the lambda is built and not where
+     * it is invoked.
      */
     public ActionLambda(Object receiver, Object source, Object key, Object extra, Object target, int kind) {
         super(1);
@@ -334,11 +338,14 @@
         this.key = key;
         this.extra = extra;
         this.target = target;
+        // The check reads the fields, so it has to come after all of them are set.
+        this.checkCaptured();
     }
 
     /**
      * This constructor fixes kind at 4 and maps content to source, options to extra, label to key
-     * and direction to target, which is where the default branch reads them.
+     * and direction to target, which is where the default branch reads them. The parameters are
+     * typed, so no further check is needed.
      */
     public ActionLambda(PopupWindowView popup, Function0 content, PopupOptions options, String label, DirectionMode direction) {
         super(1);
@@ -349,4 +356,59 @@
         this.key = label;
         this.target = direction;
     }
+
+    /**
+     * Checks every captured value against the type that the branch of invoke for this kind casts it
+     * to. The types here have to be kept in step with the casts in invoke.
+     */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case 0:
+                this.checkType("receiver", this.receiver, LauncherRef.class);
+                this.checkType("source", this.source, l_2.class);
+                this.checkType("key", this.key, String.class);
+                this.checkType("extra", this.extra, ResultContract.class);
+                this.checkType("target", this.target, ValueState.class);
+                break;
+            case 1:
+                this.checkType("receiver", this.receiver, FadeState.class);
+                this.checkType("source", this.source, OffsetMapper.class);
+                this.checkType("key", this.key, TextValue.class);
+                this.checkType("extra", this.extra, LayoutSource.class);
+                this.checkType("target", this.target, BrushPainter.class);
+                break;
+            case 2:
+                this.checkType("receiver", this.receiver, TextValue.class);
+                this.checkType("source", this.source, PagerState.class);
+                this.checkType("key", this.key, ImeSettings.class);
+                this.checkType("extra", this.extra, EditHandler.class);
+                this.checkType("target", this.target, Function1.class);
+                break;
+            case 3:
+                this.checkType("receiver", this.receiver, DragController.class);
+                this.checkType("source", this.source, Ref.ObjectRef.class);
+                this.checkType("key", this.key, Ref.FloatRef.class);
+                this.checkType("extra", this.extra, ScrollLogic.class);
+                this.checkType("target", this.target, Ref.BooleanRef.class);
+                break;
+            default:
+                this.checkType("receiver", this.receiver, PopupWindowView.class);
+                this.checkType("source", this.source, Function0.class);
+                this.checkType("key", this.key, String.class);
+                this.checkType("extra", this.extra, PopupOptions.class);
+                this.checkType("target", this.target, DirectionMode.class);
+                break;
+        }
+    }
+
+    /**
+     * Fails with a message that names the kind, the captured value and both types. Null passes,
+     * because whether a value may be absent is up to the branch that reads it.
+     */
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + this.kind + " needs " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
